When the proxy toggle is switched on, the settings screen shows a spinner that cannot be dismissed while the server check runs. If the server is slow or unreachable, the user is stuck behind that spinner until the request finally returns, often only to see a timeout. The user should be able to back out of a pending proxy check with the back key. The spinner should close, the toggle should switch off as it does for a failed check, and a reply that arrives late should be ignored rather than acted on. Taps outside the spinner should still not abort the check.

Today onPreExecute writes "true" into the proxy_settings column, builds a Dialog with a ProgressBar as its content, and calls setCancelable(false) before showing it. The comment beside that call states the intent: the spinner stays up until onPostExecute dismisses it. The only way out is for doInBackground to return. That happens when sendSettingsRequest gets a reply from AppUtils.authenticate, or when that call throws and the catch leaves response as null. The user cannot stop a check they have second thoughts about or that is plainly hanging.

Take a user who turns the toggle on while the network is bad. With the present lines the back key does nothing. The spinner blocks the screen until authenticate gives up. If it gives up with "timedout", onPostExecute dismisses the dialog, shows the connection_timeout_exception message and calls screen.proxyToggle.setChecked(false). All of that waiting ends in the same state the user wanted to reach by pressing back.

AsyncTask already has a cancellation path, so I build on it. If cancel(true) is called, the task is marked cancelled, and once doInBackground returns the framework calls onCancelled on the UI thread instead of onPostExecute. The choice between the two is made when the background work finishes, so a reply that arrives after the user cancelled never reaches onPostExecute. No notification is shown for it and the proxy rows are not hidden. That is exactly the "ignore a late reply" behaviour I want, and I need no flag of my own to get it.

The dialog therefore becomes cancelable, and an OnCancelListener calls ProxySettingsTask.this.cancel(true). I qualify the call with the outer class so it clearly means the task's cancel and not anything on the dialog. I also call setCanceledOnTouchOutside(false). The window uses a dialog theme, and a stray tap next to a small spinner should not abort a network check, so only the back key cancels. The comment that currently explains the non-cancelable spinner becomes false and has to say this instead.

Passing true to cancel lets the framework interrupt the worker thread. Whether authenticate actually stops early on an interrupt depends on how it does its I/O. Probably it sometimes does and sometimes does not. Either way it is safe here: any exception is caught in sendSettingsRequest and turned into a null response, and that response is thrown away because the task is cancelled.

I override onCancelled(), the no-argument form, not onCancelled(Object). The no-argument form exists on every API level, and the default one-argument form forwards to it, so one override covers both. In it I dismiss the dialog if it exists and is still showing, then call screen.proxyToggle.setChecked(false). The null check matters for the same reason it does in onPostExecute: onPreExecute skips creating the dialog when destroyed is set. The isShowing check keeps the dismiss harmless when the cancel itself came from the dialog, which has already closed.

For the toggle, an abandoned check should end the way the null and activitydestroyed replies end in onPostExecute: toggle off, no message. I considered showing a notification, but none of the string resources the file uses says "cancelled". The user has just pressed back, so telling them they cancelled adds nothing. Silence matches the existing quiet failure path.

I also thought about writing "false" back into proxy_settings on cancel. None of the failure paths in onPostExecute do that. They only switch the toggle off, although onPreExecute stored "true". Probably the toggle's own listener in SettingsPanel takes care of the stored state when it is unchecked, and that still has to be checked. Either way, a cancel should leave exactly what a failure leaves, so I mirror setChecked(false) and nothing more.

There are two smaller windows where the request itself can be skipped. A cancel can land after onPreExecute but before the background thread runs doInBackground, so doInBackground checks isCancelled() first and returns null without building anything. A cancel can also land while sendSettingsRequest reads the channel and builds the JSONObject, so I check isCancelled() once more just before authenticate. Returning null from inside the try is consistent with what the method already returns when the request throws, and the cancelled task discards the value anyway. Neither check changes anything for a task that is never cancelled: isCancelled() is false and the request goes out exactly as now.

The comment above onPostExecute says AsyncTask calls it after doInBackground finishes. That is no longer the whole truth, so I add that onCancelled runs instead when the check was cancelled. The file header also describes the spinner as non-cancelable and lists only the reply cases, so it gets a sentence about backing out. DialogInterface needs an import for the listener.

For callers nothing changes in shape. Both constructors stay as they are, and the three-argument form SettingsPanel uses with a (byte) 0 still compiles and behaves the same. The replies "offline", "timedout", "wrongsettings", "activitydestroyed", any other string and null are handled by the same branches with the same messages. The JSON body keeps the same four keys, so nothing the server relies on changes.

A second example shows the unchanged path. With no back press and a reply of "wrongsettings", the task is not cancelled, so onPostExecute runs. It dismisses the dialog, shows the server_connection_error title with the wrongproxysettings text if the activity is alive, and switches the toggle off, just as now. With a back press during that same request, the dialog closes at once and onCancelled switches the toggle off. When "wrongsettings" arrives later, no message appears.

A test should pin down several things. After dismissing the spinner through its cancel path, the task reports isCancelled(), the toggle is unchecked, onPostExecute's effects never happen, no notification is shown and the proxy rows keep their visibility. A task cancelled before its background step runs never calls authenticate. A touch outside the dialog leaves the task running. An uncancelled task still reaches onPostExecute with every reply string, with unchanged results.

@@ -1,17 +1,19 @@
 /*
  * Runs the proxy settings request off the UI thread for a SettingsPanel. onPreExecute stores
- * proxy_settings as "true" and shows a non-cancelable spinner; doInBackground builds a JSON body
+ * proxy_settings as "true" and shows a spinner that the back key can cancel; doInBackground builds a JSON body
  * from the device key, its stored channel and the app name and version and sends it through
  * AppUtils.authenticate; onPostExecute dismisses the spinner and acts on the reply string.
  * Offline, timedout and wrongsettings replies show a message and switch the toggle off, any other
  * non-null reply except activitydestroyed counts as success, and a null reply also switches it
- * off.
+ * off. Cancelling the spinner abandons the check: onCancelled dismisses it and switches the
+ * toggle off without a message, and a reply that arrives afterwards is ignored.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
@@ -54,8 +56,16 @@
 			dialog = new Dialog(screen.activity, android.R.style.Theme_Dialog);
 			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, 0xFF000000);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// Not cancelable, so the spinner stays up until onPostExecute dismisses it.
-			dialog.setCancelable(false);
+			// Cancelable with the back key, so a check the server is slow to answer can be
+			// abandoned; touches outside the spinner are still ignored.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					ProxySettingsTask.this.cancel(true);
+				}
+			});
 			ProgressBar progressBar = new ProgressBar(screen.activity);
 			dialog.setContentView(progressBar);
 			dialog.show();
@@ -68,6 +78,9 @@
 	 */
 	@Override
 	protected final Object doInBackground(Object... params) {
+		// Nothing is sent if the spinner was cancelled before the background work started.
+		if (isCancelled())
+			return null;
 		Object response = sendSettingsRequest();
 		return response;
 	}
@@ -78,7 +91,8 @@
 
 	/*
 	 * AsyncTask calls this method after doInBackground(Object... params) is
-	 * finished.
+	 * finished, unless the check was cancelled, in which case onCancelled()
+	 * runs instead and the reply is ignored.
 	 */
 	@Override
 	protected final void onPostExecute(Object obj) {
@@ -121,6 +135,21 @@
 		}
 	}
 
+	/*
+	 * AsyncTask calls this method instead of onPostExecute(Object obj) when the
+	 * check was cancelled from the spinner.
+	 */
+	@Override
+	protected final void onCancelled() {
+		// dialog is still null if onPreExecute skipped creating it, and already closed
+		// if the cancel came from the dialog itself.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		// An abandoned check ends like a failed one: the toggle is switched off and no
+		// message is shown.
+		screen.proxyToggle.setChecked(false);
+	}
+
 	private String sendSettingsRequest() {
 		// The channel stored for this device key is sent as channame.
 		String timeStamp = LocalDataStore.getInstance().getChannel(screen.userKey);
@@ -131,6 +160,9 @@
 			jObj.put("channame", timeStamp);
 			jObj.put("appversion", activity.getResources().getString(R.string.version_name));
 			jObj.put("appname", activity.getResources().getString(R.string.app_name));
+			// A check cancelled while the body was being built is not sent.
+			if (isCancelled())
+				return null;
 			response = AppUtils.authenticate(jObj.toString(), screen.activity, true);
 		} catch (Exception e) {
 			e.printStackTrace();
